The personal posts list never notices when it has reached the end. Every page is requested with a size of 10, but a short or empty page is handled exactly like a full one. The footer keeps offering "load more", and each pull-up sends the same cursor again, only to get nothing back. Once a page comes back shorter than the page size, the list should show that there is nothing further and stop asking the server. A later refresh should make loading more possible again if the first page is full.

Right now paging runs on one cursor, createDate. A refresh clears it and sets isRefresh to true. A load-more keeps the cursor and sets isRefresh to false. getMineData1 always sends a PageSize of "10", together with CreateDate built from the cursor through APP.timet. When a response arrives, the list is cleared if this was a refresh. If the page is non-empty, the cursor moves to the last item's creation date and the items are appended. In onAfter the layout gets either finishRefresh or finishLoadMore, depending on isRefresh.

Nothing in this flow ever compares the size of the returned page with the page size. Load-more is switched on in initView with setEnableLoadMore(true) and is never switched off again.

That leaves a concrete gap. Say the profile has 13 posts. The refresh returns 10 and the cursor moves to the 10th item's date. The first load-more returns 3, the list holds 13, and the cursor moves to the 13th item's date. The footer then looks exactly as it did before. Every further pull-up sends the same CreateDate and gets an empty page back. The existing comment admits that an empty page changes neither the list nor the cursor. So the user keeps seeing a load animation with no result, and the server keeps answering the same request.

The same happens to a profile with only 4 posts. The refresh already returns everything, yet load-more still fires on the first pull-up.

I want the list to remember whether the server may still have older items, and to report that to the SmartRefreshLayout. The library already offers a no-more-data state. In that state the footer shows that the end is reached and stops firing the load-more listener, so I don't need a footer or message of my own.

The rule is the usual one for cursor paging without a total count. A page with fewer items than the requested size is the last page. A full page may be followed by more.

To keep the request size and the threshold from drifting apart, I introduce a PAGE_SIZE constant of 10. The request sends String.valueOf(PAGE_SIZE). That is still the string "10", so the form parameter the server sees does not change.

The state itself is a new field, hasMore, next to isRefresh. It starts out true.

In onResponse I count the returned items, treating a null data list as 0, and set hasMore to count >= PAGE_SIZE. The cursor update and the append now use that count, but they behave as before. A non-empty page still moves the cursor to its last item and appends. An empty page still leaves both alone, apart from the clear on refresh.

If parsing throws, hasMore keeps its old value. That matches the list, which also keeps its old content, except in the odd case where the clear already ran.

The decision of what to tell the layout stays in onAfter, which already splits on isRefresh.

For a load-more, I call finishLoadMoreWithNoMoreData when hasMore is false. Otherwise I call finishLoadMore as today.

A refresh needs more care, because a refresh starts the list over. It has to both set and clear the end-of-list state: a profile that had reached its end may have gained posts since. When hasMore is true, I clear the state with setNoMoreData(false) and then call finishRefresh. When hasMore is false, I call finishRefreshWithNoMoreData.

I use finishRefreshWithNoMoreData rather than finishRefresh followed by setNoMoreData(true). finishRefresh in this library version finishes with a short delay and may reset the no-more flag when it completes. That could quietly undo a flag set just after it.

I considered switching load-more off entirely with setEnableLoadMore(false) at the end. That would hide the footer, though, and the user would get no sign that the end was reached. Turning it back on would also have to be repeated in every refresh path.

There are four refresh paths: pull-to-refresh, lazyLoad, the Boolean event in setMessage, and onResume after isChange. Each of them sets isRefresh and calls getMineData1. Putting the logic in the response handling covers all four without touching any of them. That matters because MasterHpageActivity calls lazyLoad directly, and other screens set isChange.

A failed request reaches onAfter without passing through onResponse, so hasMore is unchanged there. For a load-more, the footer then ends normally and the user can try again. For a refresh, the old no-more state is applied again. That is consistent, because the list was not cleared either.

I also guard the load-more listener. If it is somehow called while hasMore is false, it finishes with no more data and returns, without touching isRefresh or starting a request. The layout should not fire in that state anyway, but a stray call would otherwise repeat the last cursor, and it would also flip isRefresh while a refresh might be in flight.

Now the two examples under the new rule. For the 13-post profile, the refresh returns 10, so hasMore is true and the footer stays available. The load-more returns 3, so hasMore becomes false and the footer shows the end. Further pull-ups send nothing.

For the 4-post profile, the refresh returns 4, and finishRefreshWithNoMoreData shows the end at once, with no wasted request.

There is one edge case this rule cannot avoid: a total that is an exact multiple of 10. With exactly 10 posts, the first page is full, so one more load-more is still sent. It returns 0 items, and only then is the end shown. Without a total count from the server, that single extra request is the best possible.

Deletions are unaffected. picDelFresh and adapter.removeData take rows out of the list without moving the cursor or changing hasMore. A successful delete also posts the Boolean event, which triggers a refresh that re-evaluates the state anyway.

Several comments need to follow. The class comment should say that a short page ends paging until the next refresh. The initView comment about load-more should mention the end state. The example in onResponse should describe the new outcome of a short page. The onAfter comment should explain why the refresh branch uses the combined call.

A test should pin down the following. A refresh returning 10 items leaves load-more available. A load-more returning fewer than 10 puts the layout into its no-more-data state and sends no further request. A later refresh returning a full page clears that state again. A refresh returning fewer than 10 shows the end immediately. The PageSize parameter is still "10".

@@ -2,7 +2,9 @@
  * Shows one user's published topics in a paged, pull-to-refresh list and routes item taps to
  * profile, share, delete, campaign and detail screens. getMineData1 posts a form request; a
  * refresh clears the list and restarts paging, while a load-more appends, with createDate (the
- * last item's creation date) serving as the paging cursor. The shared isRefresh flag is set before
+ * last item's creation date) serving as the paging cursor. A page shorter than the page size marks
+ * the end of the list, after which the footer shows that nothing more follows until the next
+ * refresh returns a full page. The shared isRefresh flag is set before
  * each request and read in both onResponse and onAfter. EventBus events, a TcodeBean or a Boolean,
  * and the static isChange flag checked in onResume also remove rows or reload the list. Pending
  * requests tagged with this fragment are cancelled in onDestroyView, and the bus registration made
@@ -151,7 +153,8 @@
 
     private void initView(View view) {
         smartRefreshLayout = view.findViewById(R.id.smart_mine_theme);
-        // With load-more enabled, reaching the bottom fires smartlistener for the next page.
+        // With load-more enabled, reaching the bottom fires smartlistener for the next page, until
+        // a short page puts the layout into its no-more-data state.
         smartRefreshLayout.setEnableLoadMore(true);
         smartRefreshLayout.setOnRefreshListener(refreshListener);
         smartRefreshLayout.setOnLoadMoreListener(smartlistener);
@@ -372,6 +375,13 @@
     boolean isRefresh = true;
 
     /**
+     * Whether the server may still have older items. Set from each parsed response: a page with
+     * fewer than PAGE_SIZE items is the last one. onAfter turns it into the layout's
+     * no-more-data state, and a refresh returning a full page sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Restores window opacity whenever the share popup closes, however it was closed.
      */
     public class popListener implements PopupWindow.OnDismissListener {//监听popView消失
@@ -403,6 +413,12 @@
     OnLoadMoreListener smartlistener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            // The layout should not fire once the end is reached, but a stray call must not
+            // repeat the last request with the same cursor or flip isRefresh.
+            if (!hasMore) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // createDate is kept, so the request continues after the last loaded item.
             isRefresh = false;
             getMineData1();
@@ -427,7 +443,7 @@
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(path + path_user)
                 .addParams("CurrentUCode", Ucode)
                 .addParams("UCode", thisUcode)
-                .addParams("PageSize", "10")
+                .addParams("PageSize", String.valueOf(PAGE_SIZE))
                 .addParams("CreateDate", APP.timet(createDate))
                 .addParams("Type", type);
 
@@ -445,14 +461,19 @@
                     LogUtils.i(response);
                     BeanTopicList bean = GsonTools.getObj(response, BeanTopicList.class);
                     // Example: a refresh returning 10 items clears and adds 10, with the cursor
-                    // set to the 10th item's date; a following load-more returning 3 gives 13; an
-                    // empty page changes neither list nor cursor, apart from the clear on refresh.
+                    // set to the 10th item's date; a following load-more returning 3 gives 13 and
+                    // ends the list; an empty page changes neither list nor cursor, apart from the
+                    // clear on refresh, and also ends the list.
                     if (isRefresh)
                         beanlist.clear();
-                    if (bean.getData() != null && !bean.getData().isEmpty()) {
-                        createDate = bean.getData().get(bean.getData().size() - 1).getCreateDate();
+                    int count = bean.getData() == null ? 0 : bean.getData().size();
+                    if (count > 0) {
+                        createDate = bean.getData().get(count - 1).getCreateDate();
                         beanlist.addAll(bean.getData());
                     }
+                    // A page shorter than PAGE_SIZE is the last one; a full page may be followed
+                    // by more, so the next load-more is still allowed.
+                    hasMore = count >= PAGE_SIZE;
                     adapter.getAdapter().notifyDataSetChanged();
 
                 } catch (Exception e) {
@@ -463,8 +484,18 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
+                // A refresh starts the list over, so it both sets and clears the end-of-list
+                // state; the combined call is used because finishRefresh completes later and
+                // could otherwise reset a no-more flag set right after it.
                 if (isRefresh) {
-                    smartRefreshLayout.finishRefresh();
+                    if (hasMore) {
+                        smartRefreshLayout.setNoMoreData(false);
+                        smartRefreshLayout.finishRefresh();
+                    } else {
+                        smartRefreshLayout.finishRefreshWithNoMoreData();
+                    }
+                } else if (!hasMore) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
@@ -473,6 +504,11 @@
         });
 
     }
+
+    /**
+     * Items requested per page; a response with fewer items is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private String path = "https://api-dev.photoapp.example";
     private String path_user = "/api/getPersonalData";//个人发布接口
